Once a phone number has been registered on the number-registration screen, its field is locked for good, and every further submit only asks for another confirmation code. Someone who mistypes a digit therefore cannot correct it there. Let the screen's view model accept a request to change an existing number: the field becomes editable again, and submitting a different number registers that one. Submitting the same number should still only send a code. The state should keep reporting that a number exists during the change. Until a change is requested, the screen must behave as it does today.

The lock comes from one expression in the state: isNumberEditable is hasNumber.not() && !loading. As soon as hasNumber is true, the field is read-only whatever else happens. A successful registration sets hasNumberFlow to true, and the comment beside that line says the field stays locked and later submits take the send-code branch. That suits a correct number, but a valid-looking wrong one leaves the user requesting codes that probably go to someone else's phone.

The cheapest fix would be to set hasNumberFlow back to false when the user wants to change the number. I decide against it because hasNumber is also passed straight into RegisterNumberState, so the screen would be told that no number exists while one does. It would also make an untouched number go through registration again. I add a separate changingFlow instead and make the field editable when there is no number or when changing is true, in both cases only while no request is loading. A screen can then recognise a change in progress from hasNumber and isNumberEditable both being true, so the state class needs no new field.

The submit branch needs to know whether the number really differs. I keep registeredNumber, which starts from the same storage.languageTag value as numberFlow, except that a blank value becomes null. It is updated after each successful registration. The send-code branch is then taken when a number exists and either no change is in progress or the submitted number equals registeredNumber. Without a change in progress the condition reduces to hasNumberFlow.value, which is exactly the present test.

Take a stored number "5550100" that should be "5550101", and assume the validator accepts both. At present the state has hasNumber true and isNumberEditable false, and a submit calls sendCodeUseCase. With the change, calling onChangeNumberClicked makes isNumberEditable true while hasNumber stays true. Submitting "5550101" fails the equality check, so registerNumberUseCase runs with it. On success, registeredNumber becomes "5550101", changingFlow returns to false and the field locks again. If the user submits "5550100" unaltered instead, the equality check holds, only a code is sent, and its success also ends the change.

A failed request must not end the change. Both resets of changingFlow sit inside the onSuccess handlers, so after an error the user can still correct the text and try again. In the registration case registeredNumber also keeps its old value, so going back to the old number by hand still leads to a code rather than a second registration.

A change request that arrives during a running submit is ignored, because onChangeNumberClicked checks loadingFlow. Otherwise the flag could be set halfway through and then cleared by the success handler, which would look like a lost tap. The method also does nothing when no number exists, since the field is already open then. The comparison is an exact string comparison, so the same number typed with different spacing counts as a new one. I accept that, because numberFlow and registeredNumber start from the same text and I do not want to guess formatting rules here.

The screen still has to offer a control that calls the new method, and until it does nothing changes for users. RegisterNumberScreen already calls onSubmitClicked only when toolbarState is READY, and that check works unmodified during a change. What I have to check separately is whether registerNumberUseCase accepts a second number for a user who already has one; if it refuses, its failure should reach the user as an ordinary registration error. I leave out a cancel operation, since resubmitting the old number is enough to leave the change.

A test should start with a stored number and pin down that submitting sends a code before any change is requested. After a change request it should check that the field is editable with hasNumber still true, that a different number is registered, and that the same number only sends a code. It should also check that a failed registration leaves the field editable, and that a change request during loading has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drives the number-registration screen by combining three mutable flows into a
- * RegisterNumberState: the number, a loading flag, and whether a number already exists. On submit,
+ * Drives the number-registration screen by combining four mutable flows into a
+ * RegisterNumberState: the number, a loading flag, whether a number already exists, and whether
+ * the user is changing it. On submit,
  * a known number only gets a confirmation code sent, while a new number is registered first.
  * Either success emits RequestConfirmation and any failure emits ShowRegisterError through action.
  * The UI must call onActionConsumed after handling an action so it resets to Action.None.
@@ -58,9 +59,18 @@
      */
     val numberFlow = MutableStateFlow(storage.languageTag.orEmpty())
     private val loadingFlow = MutableStateFlow(false)
+    /** True while the user is changing a number that already exists. */
+    private val changingFlow = MutableStateFlow(false)
+    /** The stored number or the one registered last, null while there is none. */
+    private var registeredNumber = storage.languageTag?.takeIf { it.isNotBlank() }
 
     /** Screen's state. */
-    val state = combine(numberFlow, loadingFlow, hasNumberFlow) { number, loading, hasNumber ->
+    val state = combine(
+        numberFlow,
+        loadingFlow,
+        hasNumberFlow,
+        changingFlow
+    ) { number, loading, hasNumber, changing ->
         val isNumberValid = validateNumberUseCase.executeCatching(number).getOrDefault(false)
         // Loading takes priority: a valid number with a request in flight still shows LOADING.
         val toolbarState = when {
@@ -68,11 +78,12 @@
             isNumberValid -> DonationToolbarState.READY
             else -> DonationToolbarState.IDLE
         }
-        // The field locks once a number exists or while a request runs.
+        // The field locks once a number exists, unless the user is changing it, and always while a
+        // request runs.
         RegisterNumberState(
             toolbarState = toolbarState,
             number = number,
-            isNumberEditable = hasNumber.not() && !loading,
+            isNumberEditable = (hasNumber.not() || changing) && !loading,
             hasNumber = hasNumber
         )
     }.stateIn(
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Unlocks an existing number for editing on change number button click.
+     * The field locks again after the next successful submit.
+     */
+    fun onChangeNumberClicked() {
+        // Ignored during a request, whose success would end the change at once.
+        if (hasNumberFlow.value && !loadingFlow.value) {
+            changingFlow.value = true
+        }
+    }
+
+    /**
      * Sends a confirmation code or registers the number on submit button click
      * and emits the outcome to [action].
      */
@@ -112,10 +134,12 @@
             // Shows LOADING and locks editing for the duration of the request.
             loadingFlow.value = true
 
-            // A number that is already known skips registration and only requests a new code.
-            if (hasNumberFlow.value) {
+            // A number that is already known skips registration and only requests a new code,
+            // unless the user has changed it to a different one.
+            if (hasNumberFlow.value && (!changingFlow.value || number == registeredNumber)) {
                 sendCodeUseCase.executeCatching(Unit)
                     .onSuccess {
+                        changingFlow.value = false
                         _action.emit(Action.RequestConfirmation(number))
                     }
                     .onFailure { error ->
@@ -128,7 +152,9 @@
                 registerNumberUseCase.executeCatching(number)
                     .onSuccess {
                         // After this, later submits take the send-code branch and the field stays
-                        // locked.
+                        // locked until the user asks to change the number.
+                        registeredNumber = number
+                        changingFlow.value = false
                         hasNumberFlow.value = true
                         _action.emit(Action.RequestConfirmation(number))
                     }
